The main page always opens on the first tab. Nothing outside it can open a particular tab, for example jumping straight to the messages tab. And when its view is rebuilt while the fragment itself survives, the user's chosen tab is lost and the first tab shows again. The main page should remember which tab is shown and let other code choose the tab, including before the page's view exists.

Today `InitView` builds the adapter and adds the page listener. It then calls `changeTab(0)` unconditionally, and the pager keeps its default first page. The fragment list is kept in a field that outlives the view, and the guard at the top of `InitView` exists because the method can run again on the same instance. Nothing records which page was showing, though. Suppose the user is on position 3 (the mine tab) and the view is rebuilt. The new pager starts at 0, `changeTab(0)` colours `text_home` 0xFF41C67C, and the other three labels, `text_mine` included, get 0xFF999999. The only ways to switch pages are the label taps in `ViewClick`, which are bound from the layout, and swipes. Code that gets hold of the fragment, probably through the `Main` entry of the page enum, has no way to open a given tab.

I plan to keep the selected position in a field next to `fragments`, so it shares that list's lifetime. The page listener updates it on every `onPageSelected`, and both taps and swipes go through that listener. At the end of `InitView` the pager moves to the remembered position, and `changeTab` runs with the same value. A new public `selectTab(int)` stores the wanted position and, if the pager already exists, moves it without animation, matching what `ViewClick` does. I am leaving `ViewClick` as it is, because it already produces the same effect. I also prefer this to the pager saving its own state. The instance-state route does not cover the case where the view is rebuilt on a fragment that never went away. It also would not let a caller pick a tab before the view exists.

Edge cases. `selectTab` can run before `InitView`, while `fragments` is still empty, so the range check cannot use `fragments.size()`. It checks against 0 to 3, the same four positions as `ViewClick` and `changeTab`, and any other value is ignored. The field stays valid and nothing is half applied. If the pager field is null, only the position is stored. It is probably null before the binding runs and probably again after unbinding, but that still has to be checked. Either way the next `InitView` picks the position up. When the remembered position is 0, `setCurrentItem` on a fresh pager changes nothing and fires no listener call, so the explicit `changeTab` is still needed. When it is not 0, the listener runs `changeTab` as well. Doing it twice is harmless because `changeTab` sets every label's state from scratch. The comment above that call now has to describe the remembered tab instead of the first one.

Examples. `selectTab(1)` called before the view exists: today there is no such call, and the page opens on 0. Afterwards `InitView` shows page 1, `text_inquiry` is selected and green, and the others are grey. `selectTab(7)` leaves both the position and the pager untouched. A view rebuilt after the user swiped to position 2 now reopens on 2 instead of 0.

A test should check three things. A fresh instance still opens on position 0 with `text_home` selected. `selectTab` before and after `InitView` leads to the same page and label. Out-of-range positions change nothing.

@@ -30,6 +30,9 @@
     TextView text_mine;
 
     private List<Fragment> fragments = new ArrayList<>();
+    // The tab last shown or asked for. It outlives the view like the list above, so a rebuilt view
+    // opens on it again instead of falling back to the first tab.
+    private int currentTab = 0;
 
     @Override
     public int layoutId() {
@@ -54,12 +57,29 @@
         view_pager_main.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 changeTab(position);
             }
         });
-        // The page listener is not called for the first page shown, so the first label is
-        // highlighted here.
-        changeTab(0);
+        // The page listener is not called for the first page shown, so the label of the
+        // remembered tab, the first one unless another was shown or asked for, is highlighted here.
+        view_pager_main.setCurrentItem(currentTab, false);
+        changeTab(currentTab);
+    }
+
+    /**
+     * Opens the tab at position, 0 to 3 in the order of the labels, without a slide animation.
+     * May be called before the view exists; the tab is then shown once InitView runs.
+     * Any other position is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        currentTab = position;
+        if (view_pager_main != null) {
+            view_pager_main.setCurrentItem(position, false);
+        }
     }
 
     public void ViewClick(View view) {
